Once a search keyword is in place on the classified merchant list, there is no way to drop it and go back to browsing the whole category. The search box only opens the search screen, and when the keyword becomes empty the box keeps showing the old text even though the query no longer uses it. Users should be able to long-press the search box to clear the keyword. The list should then reload from the first page with the category, distance and sort choices kept, and the box should always match the keyword actually being sent.

Today the search box on this screen is not editable. In init it is made non-focusable and its cursor is hidden, so a tap goes to onViewClicked, which opens the search screen for a result. The keyword lives in the field name. It is seeded from the "shopNmae" launch extra, and onActivityResult replaces it from any returned intent. Every reload except the retry from the failure view goes through handler message 1, which copies name into the box and then calls getDataList. getDataList sends name to presenter.queryMerchantByCategory along with the other filters.

Nothing on the screen can set name back to empty. A user who searched from the home screen, or came back from the search screen with a keyword, stays filtered by that keyword. To see every merchant in the chosen category again, they have to leave the screen entirely. The category, distance and sort drop-downs can each be returned to their default, but the keyword cannot.

Case 1 of the handler has a second, related flaw. It only writes to the box when name is non-empty. When name is empty it leaves the box as it is, as its own comment admits. If the search screen returns an intent without the extra, onActivityResult sets name to null and the query goes out without a keyword. The box, however, still shows the previous keyword, so it shows something the list does not reflect. Any clearing feature would hit exactly this path, so case 1 has to clear the box when name is empty and the box still has text.

For the gesture I use a long press on the search box. The box is already the place the keyword is shown, and a plain tap already means "open search". A long press adds no new view, needs no layout change and leaves the tap behaviour alone. The box is non-focusable, but setting a long-click listener makes it long-clickable, and returning true consumes the event so the butterknife click does not also open the search screen.

I considered two alternatives. One is a separate clear button, but that needs a new view id in the layout. The other is using the bound tvGotoSearch, but its current role is not defined here and repurposing it would be guesswork. I also considered having the search screen send back an empty name. That already "works" through onActivityResult, but it forces a round trip and resets the sort, which clearing should not do.

The clearing itself goes into a small private method, clearSearchName. If name is already empty it only shows a toast and does not reload, so a stray long press costs no request. Otherwise it sets name to null, sets pageNum to 1 and posts message 1. I use null rather than "" because null is what name holds when the screen is launched without the extra, so a cleared screen sends the same query as a fresh one. Posting message 1 keeps the usual path: the reworked case 1 empties the box, and getDataList resets the footer state and re-enables load-more because pageNum is 1.

Unlike onActivityResult, clearing does not touch sidx, order, dist or ategoryId. The user asked to drop only the keyword. In onActivityResult, a new search resetting the sort is a deliberate choice I leave alone; I only fix its comment so it mentions that an empty returned name now also empties the box. The header comment at the top gets one sentence about the long press.

Here is a worked example. Name is "火锅", the box shows "火锅", ategoryId is 5 and dist is "3000". Today a long press does nothing special, and the only escape is leaving the screen. With the change, a long press sets name to null and pageNum to 1. Case 1 sees the box text "火锅" with an empty name and sets the box to "". getDataList then queries with ategoryId 5, name null, dist "3000", sidx and order unchanged, and page "1". A second long press finds name empty, shows "当前没有搜索关键词" and sends nothing.

Second example: the search screen returns an intent without "shopNmae" while the box shows "火锅". Today name becomes null and the query drops the keyword, but the box still reads "火锅". After the change, case 1 clears the box, so it matches the query. When name is non-empty the old behaviour of writing it into the box only if it differs stays exactly as it was.

A test should check three things. First, a long press with a keyword set sends a page-1 query with a null name and the other filters unchanged, and empties the box. Second, a long press with no keyword sends nothing. Third, returning from search without the extra also leaves the box empty. One edge case is a long press while load-more is on a later page. Resetting pageNum to 1 makes the next response replace the list, because showResult passes pageNum == 1 to addAll. A late reply for the old page could still arrive, but that race already exists for every other filter change here.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of merchants filtered by category, distance and sort order, with a search box
- * that hands off to a separate search screen. Launch extras seed the filters, and init wires three
+ * that hands off to a separate search screen; a long press on the box clears the keyword and
+ * reloads with the other filters kept. Launch extras seed the filters, and init wires three
  * drop-down lists and the result adapter, then asks the presenter for the category list and the
  * first page. Each filter change, load-more or returned search updates shared fields such as
  * pageNum, sidx, dist and ategoryId, then posts message 1 to the handler, whose getDataList call
@@ -125,10 +126,14 @@
             switch (what) {
                 case 1:
                     // Keeps the search box in step with name, for example after the search screen
-                    // returns; when name is empty the box keeps whatever text it had.
+                    // returns or after the keyword is cleared; an empty name empties the box so it
+                    // never shows a keyword the query no longer carries.
+                    String boxText = edtSearchContext.getText().toString();
                     if (!TextUtils.isEmpty(name)) {
-                        if (!name.equals(edtSearchContext.getText().toString()))
+                        if (!name.equals(boxText))
                             edtSearchContext.setText(name);
+                    } else if (!TextUtils.isEmpty(boxText)) {
+                        edtSearchContext.setText("");
                     }
                     getDataList();
                     break;
@@ -181,6 +186,15 @@
         edtSearchContext.setCursorVisible(false);
         edtSearchContext.setFocusable(false);
         edtSearchContext.setFocusableInTouchMode(false);
+        // A long press clears the current keyword and reloads the list with the other filters
+        // kept; returning true stops the same press from also opening the search screen.
+        edtSearchContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchName();
+                return true;
+            }
+        });
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
         // to two lists.
         LinearLayoutManager lim = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -377,6 +391,22 @@
         listDistance.add("20km");
     }
 
+    /**
+     * Drops the search keyword and reloads page 1 with the category, distance and sort filters
+     * unchanged; when no keyword is set it only shows a toast and sends no request.
+     */
+    private void clearSearchName() {
+        if (TextUtils.isEmpty(name)) {
+            showToast("当前没有搜索关键词");
+            return;
+        }
+        // null matches a launch without the keyword extra, so the query is the same as a fresh one.
+        name = null;
+        pageNum = 1;
+        handler.sendEmptyMessage(1);
+        showToast("已清除搜索关键词");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_category_page_layout;
@@ -584,7 +614,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent, whatever its request or result code, sets the new name, returns to
-        // page 1 and the default sort, and keeps the category and distance filters.
+        // page 1 and the default sort, and keeps the category and distance filters; an empty
+        // returned name also empties the search box through message 1.
         if (data != null) {
             name = data.getStringExtra("shopNmae");
             pageNum = 1;
